getTvkMediaKey answers with a bare asset name when the app ships the key in its assets, and with a file path otherwise. Code that can only open ordinary files cannot use the first form. Offer an additional call that always yields the path of a real file holding the key, or an empty string when none can be produced. What getTvkMediaKey returns today must stay the same.

getTvkMediaKey has two kinds of successful answer. When no IOException occurs it returns KEYNAME, which is only a name inside the app's assets. When one does occur it goes to writeKey, which puts bytes from CKeyFacade into a file and returns that file's absolute path. Both are plain strings, so a consumer that opens its argument as an ordinary file works in the second case and fails in the first. Nothing here turns the asset into a file for such a consumer.

I don't want to change what getTvkMediaKey returns, because existing callers probably recognise the bare name and open it through the asset manager. A separate public method, getTvkMediaKeyPath, is the compatible route. The writing step already exists in writeKey, but that helper fetches its own bytes from CKeyFacade, so it cannot store the asset's content. Passing the bytes in as a parameter lets both methods share it. The helper is private, and its one call inside getTvkMediaKey can hand over CKeyFacade.getMediaKey() directly, which keeps that branch's result as it is. The comment on writeKey talks about CKeyFacade returning null, so it has to speak of the supplied bytes instead.

Take an app whose asset holds five bytes. Today getTvkMediaKey gives KEYNAME, and it still does afterwards. The new method reads those five bytes, writes them out and returns the absolute path of the written file. Now take an app without the asset: the open call throws an IOException, the method falls back to CKeyFacade, and the answer is the same path getTvkMediaKey gives. If CKeyFacade also has nothing and returns null, writeKey's existing null check gives an empty string in both methods.

An asset that opens but fails partway through reading deserves a decision. I let it take the same fallback as a missing asset, because the partial bytes are dropped and never reach writeKey, so a truncated key is not stored. The stream is closed in a finally block, so a failed read does not leave it open. An asset of zero bytes is copied faithfully as an empty file; judging the content is not this method's job. Each call writes the file again, which follows writeKey's documented overwriting and means a key shipped with an app update replaces the earlier copy.

A test should pin down four things: with the asset present, the returned path names a file whose bytes equal the asset's, including one longer than the 1024-byte read buffer; with the asset absent, the file holds the CKeyFacade bytes; with both absent, the result is an empty string; and getTvkMediaKey still returns the bare name when the asset is there. The copying needs ByteArrayOutputStream and InputStream, both from the standard library, so only two imports come with it.

@@ -16,10 +16,12 @@
 import com.tencent.startrail.est.ModuleUpdateInterface;
 import com.tencent.startrail.util.s;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class StarTrailHelper {
@@ -114,12 +116,11 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or an empty string when CKeyFacade returns
-     * null or the write throws. An existing file with the same name is overwritten.
+     * Returns the absolute path of the written file, or an empty string when keybuf is null or
+     * the write throws. An existing file with the same name is overwritten.
      */
-    private static String writeKey(Context context) {
+    private static String writeKey(Context context, byte[] keybuf) {
         String key = "";
-        byte[] keybuf = CKeyFacade.getMediaKey();
         if (keybuf == null) {
             return "";
         }
@@ -152,8 +153,35 @@
             return KEYNAME;
         } catch (IOException e) {
             e.printStackTrace();
-            return writeKey(context);
+            return writeKey(context, CKeyFacade.getMediaKey());
         }
+    }
+
+    /**
+     * Like getTvkMediaKey, but never returns the bare asset name: a key that ships in assets is
+     * copied into the files directory first. Returns the path of that file, or an empty string
+     * when there is no key or it cannot be written.
+     */
+    public static String getTvkMediaKeyPath(Context context) {
+        byte[] keybuf;
+        try {
+            InputStream inStream = context.getResources().getAssets().open(KEYNAME);
+            try {
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inStream.read(buf)) != -1) {
+                    outStream.write(buf, 0, len);
+                }
+                keybuf = outStream.toByteArray();
+            } finally {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            keybuf = CKeyFacade.getMediaKey();
+        }
+        return writeKey(context, keybuf);
     }
 
     public static String qRisk() {
